The spin wheel screen does more work than it needs to. Every tap on spin while the wheel is still turning draws a new random category and starts the wheel animation again from the middle of a spin. Once the spin has settled, the finish path also has nothing stopping it from choosing a game and opening the round screen a second time. On top of that, every return to the screen redraws the round title even when the round has not changed. A spin should run once from tap to result, and the header should only be redrawn when its content changes.

The screen has two paths that run over and over: the spin callbacks from the wheel, and the header callbacks the presenter sends on every bind. Today `onSpinClicked` always draws a fresh index from `duelGameCategoryChooser.getRandomCategoryIndex()`, writes it into `categoryIndex` and calls `spinningWheel.spinToSector`. `onFakeSpinClicked` does the same with the sector it is given. Neither method checks whether a spin is already running. `onSpinFinished` then maps `categoryIndex` to a category, builds a `RandomDuelGameGenerator`, stores a game in `duelFlowHolder`, starts `DuelStartGameActivity` and finishes, and it has no guard against running a second time.

So while the wheel is animating, each extra tap throws away the animation in flight and starts another one toward a new target. That is wasted main-thread animation work, and a restless player can keep the wheel from ever settling. How `SpinningWheel` handles a second `spinToSector` call mid-animation still has to be checked. Whether it restarts, retargets or queues, the activity is asking it for work nobody wants. If the wheel reports a finish for each spin it started, `onSpinFinished` would also run more than once: it would pick another game, overwrite the game id in the holder and open a second round screen on top of the first.

The comment on `categoryIndex` promises that the wheel target and the looked-up category both come from one index, so they match. With a second tap in the middle of a spin, that promise is fragile. The index is overwritten as soon as the new spin starts, so a finish callback that belongs to the first spin would read the second spin's value.

For example, say the first tap draws index 3 and a second tap half a second later draws 5. With the present lines `categoryIndex` becomes 5, the wheel retargets, and any finish that arrives uses 5. With the new lines the second tap returns at once. No random index is drawn, the wheel keeps heading to 3, and `onSpinFinished` looks up the category for 3, which is the sector the wheel actually stops on.

I'll keep two flags. `spinInProgress` becomes true when a spin starts. `gameChosen` becomes true the first time `onSpinFinished` runs. Both click handlers return early unless no spin is running and no game has been chosen yet. `onSpinFinished` returns early if `gameChosen` is already set, so choosing the game, writing to the flow holder, starting the next screen and calling `finish()` happen exactly once. When it does proceed, it clears `spinInProgress` as well, so the two flags never say something contradictory.

The two click handlers currently repeat the same three lines, and both now need the same guard. I'll pull out a small private check and a small private helper that sets the flag, stores the index and asks the wheel to spin. Both handlers then read as guard plus spin. The random draw moves behind the guard, so an ignored tap costs nothing. The public listener methods keep their signatures, so `SpinningWheel` still calls into the activity as before. `showActivity` is untouched, which is what the main duel screen and `DuelViewImpl` call.

Another option is to disable the spin button on the wheel itself while it turns. That would mean changing the wheel view, which other screens may share. It would also do nothing about a repeated finish callback. The activity is what knows a spin belongs to exactly one game choice, so the guard belongs here.

For the header, `onResume` calls `duelHeaderPresenter.bind(this)` every time the screen comes back, and the presenter probably sends `showRoundNumber` on each bind. Each call sets the title on `duelAvatarsView` again, even though the round cannot change while this screen is open. I'll remember the last round number drawn, starting at -1, and skip the view call when the same number arrives again. The comment on `showRoundNumber` says rounds start at 0 and display one-based, so -1 can never be a real round and the first call always draws. For example, round 0 bound on the first resume and again after a pause: today the title is set to 1 twice, and with the new lines it is set once and the second call returns early. A call with round 1 still updates the title to 2.

I'll leave `showPlayers` alone. `Player` objects probably carry state that can change between binds, such as scores, and an identity check could hide a real change. Comparing them by value would rest on an `equals` I cannot vouch for, so redrawing the avatars stays as it is.

There are some edge cases to think through. If the activity is paused mid-spin and the wheel still delivers its finish callback, nothing changes, because `gameChosen` is still false and the first finish proceeds. If the wheel dropped its callback on pause, the wheel would stay locked; I'll check that it does not. A finish arriving with no spin started still reads `categoryIndex` as -1, as it does today. I don't widen the change into that case. The new flags and the remembered round number are plain fields, so a recreated activity starts fresh with them reset, which matches the fresh wheel.

The comment on `categoryIndex` has to change. The index now holds the sector of the spin in progress, and it cannot change until that spin's finish has been handled. New fields get short comments saying when they are set and what they block.

A test should pin down several things. A second `onSpinClicked` while a spin is running leaves `categoryIndex` and the wheel target unchanged. Calling `onSpinFinished` twice starts the round screen only once and stores one game id. `onFakeSpinClicked` after a game has been chosen does nothing. Two `showRoundNumber(0)` calls set the title once, and a following `showRoundNumber(1)` still updates it to 2. The one change a player would notice is that taps during a spin are ignored instead of picking a new sector.

@@ -40,10 +40,26 @@
 
     private DuelGameCategoryChooser duelGameCategoryChooser;
     /**
-     * Holds the sector requested by the latest spin; the wheel target and the category looked up
-     * in onSpinFinished both come from this one index, so they match.
+     * Holds the sector requested by the spin in progress. No new spin can start before that spin's
+     * finish is handled, so the wheel target and the category looked up in onSpinFinished both come
+     * from this one index and match.
      */
     private int categoryIndex = -1;
+    /**
+     * True from the moment a spin starts. While it is set, further spin clicks are ignored so the
+     * wheel animation is not restarted mid-flight.
+     */
+    private boolean spinInProgress;
+    /**
+     * Set once the finished spin has been turned into a game. After that the screen is on its way
+     * out, so neither another spin nor a repeated finish callback may do any more work.
+     */
+    private boolean gameChosen;
+    /**
+     * The round number last drawn into the header, or -1 before the first draw. Rebinding the
+     * presenter in every onResume repeats the same number, and redrawing it is skipped then.
+     */
+    private int shownRoundNumber = -1;
     private DuelFlowHolder duelFlowHolder;
     private DuelHeaderPresenter duelHeaderPresenter;
     private UserDataInteractor userDataInteractor;
@@ -83,6 +99,13 @@
 
     @Override
     public void onSpinFinished() {
+        if (gameChosen) {
+            // The round screen is already being opened; a second finish callback must not pick
+            // and start another game.
+            return;
+        }
+        gameChosen = true;
+        spinInProgress = false;
         GameCategory category = duelGameCategoryChooser.getCategoryById(categoryIndex);
         L.t("Chosen category: " + category);
         RandomDuelGameGenerator randomDuelGameGenerator = new RandomDuelGameGenerator();
@@ -96,14 +119,18 @@
 
     @Override
     public void onSpinClicked() {
-        categoryIndex = duelGameCategoryChooser.getRandomCategoryIndex();
-        spinningWheel.spinToSector(categoryIndex);
+        if (!canStartSpin()) {
+            return;
+        }
+        spinTo(duelGameCategoryChooser.getRandomCategoryIndex());
     }
 
     @Override
     public void onFakeSpinClicked(int sectorIndex) {
-        categoryIndex = sectorIndex;
-        spinningWheel.spinToSector(categoryIndex);
+        if (!canStartSpin()) {
+            return;
+        }
+        spinTo(sectorIndex);
     }
 
     @Override
@@ -114,6 +141,12 @@
 
     @Override
     public void showRoundNumber(int roundNumber) {
+        if (roundNumber == shownRoundNumber) {
+            // Already on screen from an earlier bind; setting the same title again would only
+            // repeat view work.
+            return;
+        }
+        shownRoundNumber = roundNumber;
         // Round numbers from the presenter are shown one-based, so round 0 displays as 1.
         duelAvatarsView.setRoundNumberAsTitle(roundNumber + 1);
     }
@@ -123,4 +156,17 @@
         userData = UserData.getInstance();
         userDataInteractor = new UserDataInteractor(userData);
     }
+
+    /**
+     * A new spin may start only when no spin is running and no game has been chosen yet.
+     */
+    private boolean canStartSpin() {
+        return !spinInProgress && !gameChosen;
+    }
+
+    private void spinTo(int sectorIndex) {
+        spinInProgress = true;
+        categoryIndex = sectorIndex;
+        spinningWheel.spinToSector(categoryIndex);
+    }
 }
